The tool screen starts the video SDK every time the tool list loads, and nothing remembers whether a start is already under way. Quick refreshes, or two tool screens, can run the SDK initialization side by side. A failed start is printed and dropped, with no further try until the next reload. Once the user refuses storage access with "never ask again", every reload asks again for nothing. SDK start-up from this screen should run once at a time, recover from a passing failure by itself, and stop asking when the answer is final.

Today `checkPermission` has one test. If storage read access is missing, or `SdkEntry.isInitialized()` is false, it goes through `PermissionUtil.externalStorage`, and on success it calls `initSdk`. `initSdk` wraps `((App) mApplication).initializeSdk()` in an `Observable.create` on `Schedulers.io()`, catches any exception, prints it, and subscribes with no callbacks. Per the class comment, `checkPermission` runs each time the tool list completes. No state records that a permission request or an initialization has already started.

That is the root of the problem. `initializeSdk` runs on a background thread and takes a while. Until it finishes, `SdkEntry.isInitialized()` stays false. Say the tool list completes twice in quick succession, from a pull-to-refresh or from a second tool screen. Both completions see "not initialized", both go through the permission helper, and both reach `initSdk`. Two `initializeSdk` calls then run at the same time on the IO pool. Application-wide SDK set-up is exactly the kind of code that should not run concurrently with itself.

The current stream also never terminates. The lambda never calls `onComplete` or `onError` on the emitter, so the subscription is left open forever. And since the exception is swallowed inside the lambda, the stream has no way to react to a failure, for example by trying again. A passing failure on the first start leaves the SDK down until the user happens to reload the tool list.

The permission callbacks have the same gap. Both failure callbacks are empty. After "never ask again", every later completion of the tool list asks the system again, and the system refuses at once without a dialog. Nothing is gained.

My plan is to track initialization app-wide and permission requests per screen. The initialization guard becomes a static `AtomicBoolean`, because `App.initializeSdk` acts on the whole application and one tool screen must not start it while another is mid-way. `initSdk` claims it with `compareAndSet(false, true)` and returns at once if it is already taken. A `doFinally` releases it. That runs on completion, on final error and on dispose alike, so the flag cannot stay set once the stream ends.

The permission request gets a plain per-instance boolean, `mStorageRequestPending`. It is set before `PermissionUtil.externalStorage` and cleared in every callback. I keep it per screen on purpose. If a request never answers, for example because the activity dies mid-request or the error handler swallows a failure, only that screen stops asking. A static flag stuck like that would block initialization for the rest of the process. A second per-instance flag, `mStoragePermanentlyDenied`, is set only in `onRequestPermissionFailureWithAskNeverAgain`. A plain denial leaves it clear, so the user is asked again next time, as today.

When storage access is already granted, `checkPermission` now calls `initSdk` directly and skips the permission helper. It also clears `mStoragePermanentlyDenied`, because the user may have granted access in system settings after the "never ask again" refusal and then come back to the same screen. If access is granted and the SDK is initialized, the method returns, as before. The other cases keep today's result. Access granted but SDK not running still leads to `initSdk`. Access missing still leads to a permission request, whether or not the SDK is up.

For the retry I choose `retryWhen` over a plain `retry(n)`. An immediate retry of a start that just failed would probably fail for the same reason. A short, growing pause gives whatever was busy a chance to settle. The handler zips the error stream with `Observable.range(1, SDK_INIT_RETRY_COUNT + 1)`. For attempts up to the count it waits `attempt * SDK_INIT_RETRY_DELAY_SECONDS` seconds through `Observable.timer`. For the extra attempt it passes the error through, which ends the stream in `printStackTrace`. With a count of 2 and a step of 2 seconds, that means three tries in all, with waits of 2 and 4 seconds between them. I put `subscribeOn(Schedulers.io())` before `retryWhen`. A resubscription from the timer thread then goes through `subscribeOn` again and lands back on the IO pool instead of the computation thread.

Inside the lambda the try/catch goes away. `Observable.create` already routes a thrown exception to `onError`, which is what the retry needs, and the lambda now calls `emitter.onComplete()` after a clean run. The application is read into a local before subscribing, because `onDestroy` sets `mApplication` to null. A retry that fires after the screen closes would otherwise fail with a null dereference, and that would count as one more failed attempt. I deliberately keep the initialization running after `onDestroy`. It is application-wide work and it should not be cancelled because one screen closed. Once it ends, the subscriber does nothing with the presenter's state.

Take an example. Storage is granted, the SDK is not yet initialized, and the tool list completes twice, 300 ms apart, while the first start is still working. Today both completions reach `initializeSdk`, and two starts run in parallel. Afterwards the first completion calls `initSdk` and claims the guard. The second finds `sSdkInitializing` true and returns, so exactly one start runs.

A second example: the first `initializeSdk` throws. Today the trace is printed, the stream hangs open, and nothing happens until the next reload. Afterwards the stream waits 2 seconds and tries again. If that fails too, it waits 4 seconds and tries a third time. Only then is the trace printed and the guard released, so a later reload can start afresh.

Edge cases. If `initSdk` is reached from the permission callback while another screen's start is running, it simply returns. Initialization is already under way, so that is correct. If the user grants access through settings after "never ask again", the next check sees the permission as valid and goes straight to `initSdk`. A plain denial clears the pending flag and leaves the permanent flag alone, so the next reload asks again. The cast of `mRootView.getActivity()` to `FragmentActivity` is now reached only on the request path, not when access is already granted.

Beyond the method bodies, I need imports for `TimeUnit` and `AtomicBoolean`, the new fields, and comments brought into line. The class comment gains a sentence on one-at-a-time start-up and retries. The comment in `onRequestPermissionSuccess` no longer says both failure callbacks are empty, which would be false. `checkPermission` stays public with the same signature. The constructor and the injected fields are untouched, so the generated factory and members injector keep working as they do.

A test should pin down several things. Two calls to `checkPermission` while the first initialization has not finished reach `initializeSdk` once. An `initializeSdk` that throws twice and then succeeds ends with the guard released and no trace printed. One that always throws is tried three times. After `onRequestPermissionFailureWithAskNeverAgain`, a later check with access still missing makes no new request. After a plain denial, the next check asks again.

@@ -4,8 +4,11 @@
  * and reacts when the server reports the user offline. Each network call composes a model
  * Observable with the scheduler transformers and consumes it with an ErrorHandleSubscriber bound
  * to the injected error handler. getToolData also starts the banner request and, after the tool
- * list completes, checks storage permission before starting the SDK on an IO thread. onStart
- * registers this presenter as the downline callback, and onDestroy passes null in its place.
+ * list completes, checks storage permission before starting the SDK on an IO thread. Only one SDK
+ * initialization runs at a time across tool screens, a failed one is retried a few times with
+ * growing pauses, and storage access refused with "never ask again" is not requested again by the
+ * same screen. onStart registers this presenter as the downline callback, and onDestroy passes
+ * null in its place.
  */
 package com.dravidex.cliped.mvp.presenter;
 
@@ -52,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -78,6 +83,23 @@
     Application mApplication;
     @Inject
     SchedulerProvider schedulerProvider;
+
+    /**
+     * Set while App.initializeSdk runs for any tool screen. The initialization works on the whole
+     * application, so it is shared and never started twice at the same time.
+     */
+    private static final AtomicBoolean sSdkInitializing = new AtomicBoolean(false);
+    /** Further attempts after a failed initialization, each one waiting longer than the last. */
+    private static final int SDK_INIT_RETRY_COUNT = 2;
+    private static final long SDK_INIT_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Set while this screen waits for the answer to its storage permission request. It is kept
+     * per screen so that a request that never answers only blocks the screen that made it.
+     */
+    private boolean mStorageRequestPending;
+    /** Set once the user refuses storage access with "never ask again" on this screen. */
+    private boolean mStoragePermanentlyDenied;
 
     @Inject
     public ToolPresenter(ToolContract.Model model, ToolContract.View rootView) {
@@ -148,45 +170,77 @@
 
     @SuppressLint("CheckResult")
     public void checkPermission() {
-        // Requests permission when storage read access is missing or SdkEntry is not initialized;
-        // if both conditions are met, nothing happens. The view's activity must be a
-        // FragmentActivity for the cast below.
-        if (!PermissionUtils.isPermissionValid(mRootView.getActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) || !SdkEntry.isInitialized()) {
-            // 动态授权
-            PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
-                        @Override
-                        public void onRequestPermissionSuccess() {
-                            // Success is the only path to initSdk. Both failure callbacks are
-                            // empty, so a denial leaves the SDK uninitialized without notice.
-                            initSdk();
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailure(List<String> permissions) {
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                        }
-                    }, new RxPermissions((FragmentActivity) mRootView.getActivity()),
-                    mErrorHandler);
-        }
-    }
-
+        // Nothing happens when storage read access is granted and SdkEntry is initialized. With
+        // access granted the SDK is started directly; otherwise permission is requested first.
+        // The view's activity must be a FragmentActivity for the cast below.
+        boolean storageGranted = PermissionUtils.isPermissionValid(mRootView.getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (storageGranted && SdkEntry.isInitialized()) {
+            return;
+        }
+        if (storageGranted) {
+            // Access may have been granted from the system settings after an earlier
+            // "never ask again", so that refusal no longer applies.
+            mStoragePermanentlyDenied = false;
+            initSdk();
+            return;
+        }
+        // The system would refuse again without a dialog, and a request already waiting for an
+        // answer is not repeated.
+        if (mStoragePermanentlyDenied || mStorageRequestPending) {
+            return;
+        }
+        mStorageRequestPending = true;
+        // 动态授权
+        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
+                    @Override
+                    public void onRequestPermissionSuccess() {
+                        // Success is the only path from a request to initSdk.
+                        mStorageRequestPending = false;
+                        initSdk();
+                    }
+
+                    @Override
+                    public void onRequestPermissionFailure(List<String> permissions) {
+                        // A plain denial may be asked again on the next check.
+                        mStorageRequestPending = false;
+                    }
+
+                    @Override
+                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                        mStorageRequestPending = false;
+                        mStoragePermanentlyDenied = true;
+                    }
+                }, new RxPermissions((FragmentActivity) mRootView.getActivity()),
+                mErrorHandler);
+    }
+
+    @SuppressLint("CheckResult")
     private void initSdk() {
-        // Emits nothing and exists so that subscribeOn(Schedulers.io()) runs App.initializeSdk off
-        // the calling thread. mApplication must be an App, and any exception is printed and
-        // swallowed.
+        // Only one initialization runs at a time; a call while another is still working returns
+        // at once. The application is read now because onDestroy drops mApplication, and the work
+        // goes on after the screen closes.
+        if (!sSdkInitializing.compareAndSet(false, true)) {
+            return;
+        }
+        final Application application = mApplication;
+        // Emits nothing and completes once App.initializeSdk returns. The application must be an
+        // App. A thrown exception is retried after 2 and then 4 seconds, and only the last one
+        // is printed.
         Observable.create(emitter -> {
                     //初始化SDK
-                    try {
-                        ((App) mApplication).initializeSdk();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).subscribeOn(Schedulers.io())
-                .subscribe();
+                    ((App) application).initializeSdk();
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors.zipWith(Observable.range(1, SDK_INIT_RETRY_COUNT + 1),
+                        (Throwable error, Integer attempt) -> attempt > SDK_INIT_RETRY_COUNT
+                                ? Observable.<Long>error(error)
+                                : Observable.timer(attempt * SDK_INIT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                        .flatMap(delay -> delay))
+                .doFinally(() -> sSdkInitializing.set(false))
+                .subscribe(ignored -> {
+                }, Throwable::printStackTrace);
     }
 
     public void getBanners() {
